The temperature and humidity dial loses track of the finger while it is being dragged. If the finger overshoots either end of the track and comes back, the knob no longer sits under it. A drag that crosses the gap below the dial can make the value jump to the other end.

The dial also draws the knob at a slightly different angle from the one a drag settles on. It paints a set value above the maximum into the gap. With a minimum equal to the maximum it crashes while drawing.

The knob should stay under the finger, never cross the gap, and always draw the value it reports.

Today the drag is relative. On ACTION_DOWN the view stores the finger's angle from calcAngle in currentAngle. Each ACTION_MOVE takes the difference to the new angle and unwraps it when it exceeds 240 either way. It then adds the difference to rotateAngle through IncreaseAngle, which clamps to 0..240 and rounds to a step. The clamp throws away whatever part of a difference goes past an end, but the next difference is still measured from the finger's real position.

Here is a concrete case with the default 15 to 30 range at 16 degrees per step. The knob is at 240, which is 30. The finger moves 40 degrees past the end, so rotateAngle becomes 280 and is clamped back to 240. The finger then returns to 230 degrees along the track. The difference is -50, so rotateAngle becomes 190, and 190 / 16 + 0.5 truncates to 12, giving 27. Under the finger is 230, which should give 29. From then on the knob trails the finger by the overshoot for the rest of the gesture.

I want the knob placed where the finger actually is on the track. Keeping the relative scheme and only correcting the clamp would still accumulate rounding and unwrap errors. An absolute mapping removes the drift entirely.

The finger angle becomes a track angle with a small helper, toTrackAngle. It subtracts the 150 degrees that drawArc rotates by and normalises the result into 0..360. That puts 0 at the lower-left start, 120 straight above, 240 at the lower-right end, and 240 to 360 in the gap, with 300 at its bottom. calcAngle's -90 for a point straight above, or at the centre, normalises to 120, so that quirk is absorbed there instead of by the move wrap.

The naive absolute mapping has one trap. If gap angles simply snap to the nearer end, a finger sweeping from the end around the bottom would flip the knob from max to min at the gap's midpoint. A sparse pair of move events from 230 to 10 would do the same. So followFinger keeps a pinned state in a new field, pinnedAngle, which is -1 when the knob is free.

The knob becomes pinned in two situations. One is when the finger enters the gap. The other is when it jumps between events by more than 180 degrees along the track, because the path through the gap is then the shorter one. In either case the knob is pinned to whichever end its previous position, currentAngle, is nearer: 240 when that is at least 120, otherwise 0.

Once pinned, the knob holds that end until the finger is back on the track within 120 degrees of it. Leaving the gap on the far side keeps it held. Returning to the near side releases it right under the finger.

In the example above, entering the gap pins the knob at 240. At 230 the finger is only 10 from the pinned end, so the knob is released there and the value is 29. The jump from 230 to 10 also pins at 240, because 220 is more than 180. The finger at 10 is then 230 away from the pinned end, so the knob stays at 30 instead of dropping to 15.

I drop the grab offset between finger and knob. ACTION_DOWN only starts a drag within 14dp of the knob centre, so the first move places the knob under the finger after at most that small correction. It makes the knob simpler to reason about than carrying an offset through the pin logic.

ACTION_DOWN now seeds currentAngle with rotateAngle, the knob's own position, and clears the pin. It still leaves the value untouched until the first move.

calcAngle measured from height / 2, while everything is drawn around getHeight() / 2 + offsetHeight. offsetHeight is dp2px(0) today, so there is no visible difference yet. With an absolute mapping, though, any centre mismatch would directly misplace the knob. calcAngle therefore subtracts the same offset the drawing uses.

The drawing had its own formula. It truncated an integer percentage and multiplied by 2.4, while the touch code uses steps of angleOne * angleRate. For temperature 20 the old arc was 5 * 100 / 15 = 33, then 33 * 2.4 = 79.2, drawn as 79 degrees. The release snap put rotateAngle at 80, so the knob shifted a degree between drawing and dragging.

The same expression divides ints by maxTemp - minTemp. With canRotate on and a range where maxTemp equals minTemp, drawArc throws ArithmeticException.

I introduce angleForValue and valueForAngle as the one mapping used everywhere: by drawArc, by the release snap, by followFinger, and by setTemp and setHumidity. angleForValue clamps to 0..240 and returns 0 for an empty or inverted range. valueForAngle returns minTemp for such a range and otherwise rounds as IncreaseAngle did. IncreaseAngle's worked example, 40 degrees giving 18, carries over unchanged.

A side effect is that angleRate cancels out of the position, since angleOne is 240 / (max - min) / angleRate. It now only affects the scale labels, and I correct its field comment to say so.

setTemp and setHumidity clamped only the lower bound, and they computed rotateAngle from the raw setTemp. Take setTemp 35 with range 15 to 30. The old code kept temperature 35 and rotateAngle 320, drew a 319-degree arc into the gap with a 35℃ label, and then snapped the knob back to 240 on the first move. A setTemp of 10 gave rotateAngle -80.

Both methods now clamp the value to min..max and derive rotateAngle from the clamped temperature through angleForValue, so 35 shows as 30 at 240 degrees. Callers will notice that an out-of-range set value now reads, and after a drag is reported through change, as the nearer bound. That is the requested behaviour. The humidity-only branch of setTemp, where all three arguments are zero, touches no range and stays as it is.

The field comments, calcAngle's doc, the setTemp comment about clamping only the lower bound, and the class header all describe the old relative drag or IncreaseAngle, so they need correcting to match.

A test should pin several things. Dragging from the knob at max 40 degrees into the gap and back to track angle 230 should end at 29. A move from 230 straight to 10 should keep 30. setTemp with 35 over a 15 to 30 range should draw the knob at 240 and report 30. Drawing with minTemp equal to maxTemp and rotation on should not throw.

The existing test reads touchCX and touchCY after a draw and measures around width / 2 and height / 2. Both stay valid because offsetHeight is zero. The knob position for an in-range value also moves by less than 3.4 degrees.

@@ -3,8 +3,9 @@
  * from lower left over the top to lower right, a coloured arc and white knob at the set value, the
  * room reading or an offline notice in the centre, and three scale labels. setTemp or setHumidity
  * load the range, set value and status, and derive the degrees per step and the label texts;
- * onDraw renders only from those fields. When rotation is enabled, dragging the knob turns changes
- * of finger angle (calcAngle) into a clamped rotateAngle (IncreaseAngle) that rounds to a whole
+ * onDraw renders only from those fields. When rotation is enabled, dragging the knob places it
+ * under the finger: the finger angle (calcAngle) is mapped onto the track (toTrackAngle), held at
+ * the end it left through while the finger is in the bottom gap (followFinger), rounded to a whole
  * value, and the release reports it to the listeners.
  */
 package com.rentatro.smarthome.customview;
@@ -40,12 +41,18 @@
     private Paint tempPaint;            //室温
     private Paint titlePaint;           //室内温度， 湿度
     /**
-     * Finger angle from the previous touch event, in calcAngle's degrees; each move adds only the
-     * difference from it.
+     * Knob position on the track after the previous touch event, 0 to 240 as returned by
+     * followFinger; it decides which end the knob holds when the finger enters the bottom gap.
      */
     private float currentAngle;
     /**
-     * Kept between 0 and 240 by IncreaseAngle, and temperature is derived from it while dragging.
+     * End of the track, 0 or 240, that the knob is held at while the finger is in the bottom gap
+     * or has left it on the far side; -1 while the knob follows the finger.
+     */
+    private float pinnedAngle = -1f;
+    /**
+     * Kept between 0 and 240 by followFinger and angleForValue, and temperature is derived from
+     * it while dragging.
      */
     private float rotateAngle;          //已经旋转的角度
     /**
@@ -78,8 +85,9 @@
      */
     private int connectStatus = -1;     //连接状态
     /**
-     * Divides angleOne when setTemp or setHumidity next runs; IncreaseAngle and the touch release
-     * multiply angleOne by it again.
+     * Divides angleOne when setTemp or setHumidity next runs; angleForValue and valueForAngle
+     * multiply angleOne by it again, so it changes only the scale labels, not where a value sits
+     * on the track.
      */
     private int angleRate = 1;          //圆的弧度
     private boolean isDown;             //是否按下
@@ -243,9 +251,10 @@
         canvas.drawArc(arcRecF, 240, 120, false, arcPaint);
 
         if (canRotate) {
-            // The percentage is truncated before scaling: min 15, max 30, temperature 20 gives 5 *
-            // 100 / 15 = 33, then 33 * 2.4 = 79.2, drawn as a 79-degree arc.
-            int value = (int) ((temperature - minTemp) * 100 / (maxTemp - minTemp) * 2.4);
+            // The knob sits where the touch handling puts a whole value: min 15, max 30,
+            // temperature 20 gives 5 * 16 = 80 degrees, the same angle a drag rounds to. An empty
+            // range draws no arc instead of dividing by zero.
+            float value = angleForValue(temperature);
             // The filled arc colour depends on the device type: floor heating, air conditioning,
             // or any other type.
             if (DeviceConfig.Device_Type.FLOOR_HEAT.getValue().equals(deviceType)) {
@@ -365,24 +374,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDown = true;
-                // Only records the start angle; the value changes on the first move.
-                currentAngle = calcAngle(event.getX(), event.getY());
+                // Starts from the knob's own position, so the value changes only on the first
+                // move; the finger is already within 14dp of the knob.
+                currentAngle = rotateAngle;
+                pinnedAngle = -1f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 isMove = true;
-                float angle = calcAngle(event.getX(), event.getY());
-                float angleDiff = angle - currentAngle;
-                // Crossing 0/360 is unwrapped: moving from 350 to 10 gives -340, plus 360 = 20;
-                // differences within 240 either way are kept.
-                if (angleDiff < -240f) {
-                    angleDiff += 360f;
-                } else if (angleDiff > 240f) {
-                    angleDiff -= 360f;
-                }
-                // IncreaseAngle updates temperature before the redraw, so the arc and label follow
-                // the finger in whole steps.
-                IncreaseAngle(angleDiff);
-                currentAngle = angle;
+                float trackAngle = toTrackAngle(calcAngle(event.getX(), event.getY()));
+                // followFinger updates temperature before the redraw, so the arc and label follow
+                // the finger in whole steps and come back under it after it overshoots an end.
+                currentAngle = followFinger(trackAngle);
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -390,7 +392,7 @@
                 if (isDown) {
                     if (isMove) {
                         //最后一次移动达到的移动的挡位
-                        rotateAngle = (float) (temperature - minTemp) * angleRate * angleOne;
+                        rotateAngle = angleForValue(temperature);
                         invalidate();
                         if (onTempChangeListener != null) {
                             onTempChangeListener.change(temperature);
@@ -409,13 +411,14 @@
     }
 
     /**
-     * Returns the angle of a point about the view centre in degrees, clockwise from the right
-     * because screen y grows downward: right 0, below 90, left 180, above 270. A point straight
-     * above or at the centre gives -90 instead of 270, which the move wrap absorbs.
+     * Returns the angle of a point about the dial centre in degrees, clockwise from the right
+     * because screen y grows downward: right 0, below 90, left 180, above 270. The centre is the
+     * one the dial is drawn around, including offsetHeight. A point straight above or at the
+     * centre gives -90 instead of 270, which toTrackAngle normalises.
      */
     private float calcAngle(float x, float y) {
         x = x - width / 2;
-        y = y - height / 2;
+        y = y - (height / 2 + offsetHeight);
         double radian;
         if (x != 0) {
             // The absolute ratio gives a reference angle of 0 to 90 degrees, which the sign
@@ -445,18 +448,71 @@
     }
 
     /**
-     * Adds a drag delta, clamps to the 240-degree track and rounds to the nearest step: with 16
-     * degrees per step and min 15, an angle of 40 gives 40 / 16 + 0.5 = 3, so temperature 18.
-     */
-    private void IncreaseAngle(float angle) {
-        rotateAngle += angle;
-        if (rotateAngle < 0) {
-            rotateAngle = 0;
-        } else if (rotateAngle > 240f) {
-            rotateAngle = 240f;
-        }
-        int intRotateAngle = (int) (rotateAngle / angleOne / angleRate + 0.5);
-        temperature = intRotateAngle + minTemp;
+     * Maps a calcAngle result onto the track: 0 at the lower-left start, 120 straight above, 240
+     * at the lower-right end, and 240 to 360 for the gap below the dial, with 300 at its bottom.
+     */
+    private float toTrackAngle(float viewAngle) {
+        // The track starts at 150 degrees in view terms, the rotation drawArc applies.
+        float trackAngle = (viewAngle - 150f) % 360f;
+        if (trackAngle < 0) {
+            trackAngle += 360f;
+        }
+        return trackAngle;
+    }
+
+    /**
+     * Moves the knob to the finger's track angle and rounds temperature to the nearest step. When
+     * the finger enters the gap, or jumps between events by more than half a turn (which is
+     * shorter through the gap), the knob holds the end nearer its previous position, and keeps
+     * holding it until the finger is back within 120 degrees of that end on the track. So an
+     * overshoot past the maximum never flips to the minimum, and the knob is under the finger
+     * again as soon as the finger returns. Returns the angle the knob was put at.
+     */
+    private float followFinger(float trackAngle) {
+        boolean inGap = trackAngle > 240f;
+        if (pinnedAngle >= 0f) {
+            if (inGap || Math.abs(trackAngle - pinnedAngle) > 120f) {
+                trackAngle = pinnedAngle;
+            } else {
+                pinnedAngle = -1f;
+            }
+        } else if (inGap || Math.abs(trackAngle - currentAngle) > 180f) {
+            pinnedAngle = currentAngle >= 120f ? 240f : 0f;
+            trackAngle = pinnedAngle;
+        }
+        rotateAngle = trackAngle;
+        temperature = valueForAngle(rotateAngle);
+        return trackAngle;
+    }
+
+    /**
+     * Returns where a value sits on the track, the same angle a drag rounds to: with 16 degrees
+     * per step and min 15, temperature 20 gives 80. The result is clamped to 0..240, and an empty
+     * or inverted range gives 0.
+     */
+    private float angleForValue(int value) {
+        if (maxTemp <= minTemp) {
+            return 0f;
+        }
+        float angle = (value - minTemp) * angleRate * angleOne;
+        if (angle < 0) {
+            return 0f;
+        } else if (angle > 240f) {
+            return 240f;
+        }
+        return angle;
+    }
+
+    /**
+     * Rounds a track angle to the nearest whole value: with 16 degrees per step and min 15, an
+     * angle of 40 gives 40 / 16 + 0.5 = 3, so temperature 18. An empty range gives minTemp.
+     */
+    private int valueForAngle(float angle) {
+        if (maxTemp <= minTemp) {
+            return minTemp;
+        }
+        int steps = (int) (angle / angleOne / angleRate + 0.5);
+        return steps + minTemp;
     }
 
     /**
@@ -497,19 +553,15 @@
             minTemp = min;
             maxTemp = max;
 
-            // Only the lower bound is clamped, and rotateAngle below uses setTemp itself, not the
-            // clamped value.
-            if (setTemp < min) {
-                this.temperature = min;
-            } else {
-                this.temperature = setTemp;
-            }
+            // Both bounds are clamped, so a set value outside the range reads as the nearer end
+            // and the knob never lands in the gap below the dial.
+            this.temperature = Math.max(min, Math.min(setTemp, max));
 
             // Example min 15, max 30, angleRate 1: 16 degrees per step, labels round(30 / 16 =
             // 1.875) = 2 giving 17, middle 15 + round(7.5) = 23, right 30 - 2 = 28.
             float angleAll = 240f / (max - min);
             angleOne = angleAll / angleRate;
-            rotateAngle = (float) (setTemp - min) * angleRate * angleOne;       //开机初始值
+            rotateAngle = angleForValue(temperature);       //开机初始值
             tempScale[1] = "" + (minTemp + Math.round((float) (maxTemp - minTemp) / 2));
             tempScale[0] = "" + (minTemp + Math.round(30 / angleOne));
             tempScale[2] = "" + (maxTemp - Math.round(30 / angleOne));
@@ -543,15 +595,12 @@
         minTemp = min;
         maxTemp = max;
 
-        if (setTemp < min) {
-            this.temperature = min;
-        } else {
-            this.temperature = setTemp;
-        }
+        // Clamped to both bounds like setTemp, so the knob stays on the track.
+        this.temperature = Math.max(min, Math.min(setTemp, max));
 
         float angleAll = 240f / (max - min);
         angleOne = angleAll / angleRate;
-        rotateAngle = (float) (setTemp - min) * angleRate * angleOne;       //开机初始值
+        rotateAngle = angleForValue(temperature);       //开机初始值
         tempScale[1] = minTemp + Math.round((float) (maxTemp - minTemp) / 2) + "%";
         tempScale[0] = minTemp + Math.round(30 / angleOne) + "%";
         tempScale[2] = maxTemp - Math.round(30 / angleOne) + "%";
